The driver photo can only be picked from the gallery: tapping the photo goes straight to the image picker. A farmer standing next to the driver often has no photo of them saved, so they must leave the app, open the camera, take the picture, come back and pick it. The photo is required when the driver option is chosen, so this happens every time. Tapping the photo should offer a choice between taking a new picture with the camera and choosing one from the gallery, in English or Hindi to match the app.

Today the photo view gets a click listener in onCreate that fires an ACTION_PICK intent against the external images store with galleryRequestCode, which is 21. onActivityResult returns early unless the request code matches that value, the result is RESULT_OK and data is not null. It then reads a bitmap from the returned URI, scales it with CommonFunctions.scaleDown to 400, shows it, encodes it with imageToString into driverPhotoData, and stores the URI string in driverPhotoPath. Apart from the saved photo that the MyProductDetails load shows, there is no other way to get a picture into the screen. The save listener refuses to continue when there is no existing photo and driverPhotoPath is empty, so a driver cannot be saved without a photo, and the gallery is the only source of a new one.

The need is therefore real and sits in this screen's own job. Getting a photo of the driver is the awkward step, and the camera is the obvious source when the driver is present. I want a tap on the photo to bring up a small chooser with two entries, camera and gallery. The gallery entry behaves exactly as the tap does today.

For the chooser I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no new dependency, and setItems with a string array is the simplest list dialog. The title and both entries follow the hindi flag, the same way the title, hints and save button already switch in onCreate. The new Hindi texts are plain Devanagari words in the same style as the existing labels.

For the camera I fire MediaStore.ACTION_IMAGE_CAPTURE with no output URI and read the small bitmap that the camera app returns in the "data" extra. The other approach would be a full-size capture written to a file given through EXTRA_OUTPUT. That needs a FileProvider declared in the manifest and a temporary file to manage, which is far more than this screen needs. The gallery path scales every picture down to 400 anyway before encoding it, and the server only receives that small encoded image. A thumbnail is enough for a face photo at that size, and it keeps the feature inside this activity.

Both sources end up doing the same four things: scale, show, encode, remember a path. So I pull those into one method, setDriverPhoto, which takes the picked bitmap and the path to record. The gallery branch passes the URI string, as today. The camera branch has no URI, so it passes the fixed marker "camera". driverPhotoPath is probably only used by the save listener to check that a photo was chosen, and the known caller tests it with TextUtils.isEmpty. A non-empty marker therefore satisfies the required-photo check. Nothing here sends driverPhotoPath to the server; the request sends driverPhotoData under Driver_Image_Path, so the server protocol stays as it is.

onActivityResult now accepts either request code. Anything else, a result other than RESULT_OK or a null intent still returns early. A cancelled camera or gallery leaves the previous photo and fields untouched, as a cancelled gallery pick does today. For the camera code I read the extras defensively: if there is no Bundle, or "data" is not a Bitmap (some camera apps behave oddly), I show a short "photo not captured" toast instead of crashing. Both branches sit inside the existing try, so a failure in scaling or encoding still ends in a toast rather than a crash. The gallery failure message stays "File not found", word for word.

Starting the camera can fail in two ways I can foresee. A device may have no app that handles ACTION_IMAGE_CAPTURE, which throws ActivityNotFoundException. And if the app's manifest declares the CAMERA permission without it being granted, the platform throws SecurityException for this intent. I catch both and show a "camera not available" toast in the right language. The farmer can still use the gallery entry from the same dialog. I do not check resolveActivity first, because on newer platform versions package-visibility rules can make that return null even when a camera app exists. Trying the launch and catching the failure is more reliable.

To show the effect with values: today a tap on the photo goes straight to the picker. Picking an image returns request code 21 with RESULT_OK and a content URI. The bitmap is scaled, shown and encoded, and driverPhotoPath becomes that URI's string. Under the new code the same pick, done through the gallery entry of the dialog, produces exactly the same state, because the same request code goes through setDriverPhoto with the same arguments.

A second example is taking a picture with the camera entry. The result arrives with request code 22, RESULT_OK and an intent whose extras hold a thumbnail bitmap. Under the present lines the request-code check returns at once and nothing happens, because no such request exists yet. Under the new lines the thumbnail is scaled, shown and encoded into driverPhotoData, and driverPhotoPath becomes "camera". The save listener then accepts the photo, and the upload sends the encoded thumbnail exactly as it sends a gallery image.

Callers keep working. The known test sets the name and calls onActivityResult directly with galleryRequestCode, RESULT_OK and a gallery intent. That still reaches the gallery branch, with the same field values afterwards. galleryRequestCode keeps its name, type and value 21; the camera code is a new public field next to it with value 22. The product-detail screen that starts this activity with a product_id extra needs nothing new. The load of saved details through MyProductDetails and the save request are untouched.

Some things stay as they are. hasExistingPhoto is not reset when a new picture is taken, just as a gallery pick leaves it alone today. The save listener and the request already work from driverPhotoData and driverPhotoPath. The dialog is not restored after a rotation, which is normal for a transient chooser. The class comment still describes the screen accurately, so it needs no change.

A test should pin down three things. First, a camera result with a Bitmap under "data" fills driverPhotoData and sets driverPhotoPath to "camera". Second, a camera result whose extras lack that key leaves both fields empty and shows a toast. Third, the existing gallery result still yields the URI string in driverPhotoPath. It would also be worth checking that a tap on the photo now shows a dialog with two items rather than starting the picker directly, and that choosing the second item fires ACTION_PICK with request code 21.

@@ -1,5 +1,6 @@
 package igkv.customhiring.Activity.Farmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,7 @@
     public boolean hasExistingPhoto = false;
     public String driverPhotoPath = "", driverName = "", driverMobile = "", driverPhotoData = "";
     public int galleryRequestCode = 21;
+    public int cameraRequestCode = 22;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         driverNameEdit = findViewById(R.id.etDriverName);
         driverMobileEdit = findViewById(R.id.etDriverContact);
         driverPhotoView = findViewById(R.id.imgDriverPhoto);
-        driverPhotoView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode));
+        driverPhotoView.setOnClickListener(v -> choosePhotoSource());
         Button saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new DriverSaveClick(this));
         if (hindi) {
@@ -70,17 +73,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != galleryRequestCode || resultCode != RESULT_OK || data == null) {
+        if ((requestCode != galleryRequestCode && requestCode != cameraRequestCode) || resultCode != RESULT_OK || data == null) {
             return;
         }
         try {
-            Bitmap bitmap = CommonFunctions.scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), 400f, true);
-            driverPhotoView.setImageBitmap(bitmap);
-            driverPhotoData = new CommonFunctions().imageToString(bitmap);
-            driverPhotoPath = String.valueOf(data.getData());
+            if (requestCode == cameraRequestCode) {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    setDriverPhoto((Bitmap) thumbnail, "camera");
+                } else {
+                    Toast.makeText(this, hindi ? "फोटो नहीं ली गई" : "Photo not captured", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            setDriverPhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), String.valueOf(data.getData()));
         } catch (Exception e) {
             Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Lets the farmer take the driver's photo with the camera or pick one from the gallery. */
+    public void choosePhotoSource() {
+        String[] sources = hindi ? new String[]{"कैमरा", "गैलरी"} : new String[]{"Camera", "Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle(hindi ? "ड्राईवर की फोटो" : "Driver Photo")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    public void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, hindi ? "कैमरा उपलब्ध नहीं है" : "Camera not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+    }
+
+    public void setDriverPhoto(Bitmap picked, String path) {
+        Bitmap bitmap = CommonFunctions.scaleDown(picked, 400f, true);
+        driverPhotoView.setImageBitmap(bitmap);
+        driverPhotoData = new CommonFunctions().imageToString(bitmap);
+        driverPhotoPath = path;
     }
 
     @Override
